Frozen-player messages behave inconsistently. The two staff messages, for login and logout, replace %player% with the frozen player's name. Every other configurable text keeps %player% as literal text: the attack, block place, block break, item drop and container-open messages, plus the frozen item's display name and lore.

Silent login also works only when at least one staff member is online. Silent logout always works.

Server owners should be able to use the same placeholder in every message. Silent login should not depend on who happens to be online.

Every message the frozen-player handlers send is built the same way: `ChatColor.translateAlternateColorCodes('&', getConfig().getString(...))`, written out at each call site. Only two sites do more than that. The logout and login staff notifications chain `.replaceAll("%player%", e.getPlayer().getName())` onto the config string before translating it. As a result, %player% is a working placeholder in `Staff.FrozenPlayerLogoutStaffMessage` and `Staff.FrozenPlayerLoginStaffMessage`. In `Player.FrozenAttackPlayer`, `Player.DiabledFrozenBlockPlace`, `Player.DisabledFrozenBlockBreak`, `Player.FrozenItemDropMessage` and `Player.FrozenChestInteract` it is sent to the player verbatim. The same goes for the frozen item's name and lore in `giveFrozenItems`. An admin who learns the placeholder from the staff messages and uses it elsewhere gets a raw "%player%" in chat or on the hotbar item.

Take an example. `Player.FrozenAttackPlayer` is set to "&cYou cannot attack while frozen, %player%!" and the frozen attacker is named Steve. Today the attacker reads "§cYou cannot attack while frozen, %player%!". I want "§cYou cannot attack while frozen, Steve!". The staff messages should come out exactly as they do today.

The second inconsistency is in `onPlayerJoin`. The check on `Logout.FrozenPlayerLoginSilent` and the call to `setJoinMessage("")` sit inside the loop over online players, behind the `freeze.freeze`/op check. The comment there says as much: the join message is only altered when at least one online player has the permission or is op. With no staff online, a frozen player's join is announced to everyone even though the config asks for silence. `onPlayerQuitEvent` checks `Logout.FrozenPlayerLogoutSilent` before its staff loop, so silent logout has no such dependency. The join side should match it.

Both `else if` branches that call `e.getQuitMessage()` and `e.getJoinMessage()` discard the result and do nothing. Leaving the message untouched is already what happens when the silent flag is false, so I drop those branches rather than carry them into the restructured blocks. The visible result for the non-silent case does not change.

For the placeholder, I put the formatting in one place instead of adding a `replace` to each call site. That way all texts format the same way, and a future message cannot forget the substitution. I want two instance methods. `formatText(text, player)` translates & codes in a given string and then replaces %player% with the player's name. `formatMessage(path, player)` reads the config string at a path and hands it to `formatText`. The lore loop already holds plain strings from `getStringList`, so it needs the text form. Every other site reads a single key and uses the path form. They have to be instance methods because `getConfig()` is an instance method. That is fine: all callers are handlers in this class or `giveFrozenItems`, which is already an instance method.

I translate first and replace second, with the literal `String.replace` rather than `replaceAll`. The regex version would interpret `$` or `\` in the replacement. Player names are letters, digits and underscores, so for real names the output is the same as today's `replaceAll`-then-translate order. A name cannot contain & codes, so the ordering cannot colour-shift anything.

Which player fills the placeholder matters at each site. For the attack message it is the attacker, since that is who receives it. For place, break, drop and container-open it is the event's player. For both staff messages it is the frozen player who is joining or leaving, as today. For the item name and lore it is the `player` parameter of `giveFrozenItems`, which the freeze command passes as the target being frozen.

I deliberately leave the freeze GUI title alone. `invClose` compares `inv.getTitle()` with `equals` against the translated `FreezeGUI.InventoryName`, and the GUI itself is probably built from that same key. Substituting a name on one side but not the other would stop the GUI from reopening. The title is acting as an identifier there, not a message.

In the staff loops I keep the formatting inside the permission check instead of hoisting it above the loop. Today the config string is only read when a staff member is found. If I moved the read up front, a missing key would throw even with nobody to notify, and on logout that would abort before `removeFrozen` and the item and location restore run. One small difference remains for a missing staff key. Today it fails with a NullPointerException from `replaceAll`. Now it fails inside `translateAlternateColorCodes`, the same way the player messages already fail for a missing key.

On the join side, I move the silent check above the staff loop, mirroring the quit handler. I also replace the comment about staff presence with one stating the new behaviour. Example: `Logout.FrozenPlayerLoginSilent` is true, a frozen Steve reconnects, and no op or `freeze.freeze` holder is online. Today the loop body never runs and the default join line is broadcast. Afterwards the join message is set to "" before the loop and nothing is broadcast. With one staff member online, both versions silence the join and send that staff member one notification.

I place the helpers between `onDropItem` and `onInventoryOpen`, which keeps them next to the handlers that use them. The block place and block break messages sit in separate handlers, far enough apart to change in two stretches.

A test should pin down several things. `formatText("&c%player% is frozen", Steve)` should give "§cSteve is frozen". A text with no placeholder should pass through with only the colour translation. Each of the five player messages should reach the right recipient with the name filled in. A frozen player joining with silent login enabled and no staff online should end with an empty join message. The staff notifications should read exactly as before for a configured message such as "&e%player% logged out while frozen".

@@ -202,8 +202,7 @@
 			if (frozen.contains(attacker)) {
 				if (getConfig().getBoolean("DisableFrozenAttackOtherPlayers")) {
 					event.setCancelled(true);
-					attacker.sendMessage(
-							ChatColor.translateAlternateColorCodes('&', getConfig().getString("Player.FrozenAttackPlayer")));
+					attacker.sendMessage(formatMessage("Player.FrozenAttackPlayer", attacker));
 				}else if(!getConfig().getBoolean("DisableFrozenAttackOtherPlayers")) {
 					event.setCancelled(false);
 				}
@@ -252,8 +251,7 @@
 			if(getConfig().getBoolean("DisableFrozenBlockPlace")) {
 				// setBuild(false) stops the placement without marking the event cancelled.
 				e.setBuild(false);
-				e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', 
-						getConfig().getString("Player.DiabledFrozenBlockPlace")));
+				e.getPlayer().sendMessage(formatMessage("Player.DiabledFrozenBlockPlace", e.getPlayer()));
 			}else if(!getConfig().getBoolean("DisableFrozenBlockPlace")) {
 				e.setBuild(true);
 			}
@@ -265,8 +263,7 @@
 		if(frozen.contains(e.getPlayer())) {
 			if(getConfig().getBoolean("DisableFrozenBlockBreak")) {
 				e.setCancelled(true);
-				e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', 
-						getConfig().getString("Player.DisabledFrozenBlockBreak")));
+				e.getPlayer().sendMessage(formatMessage("Player.DisabledFrozenBlockBreak", e.getPlayer()));
 			}else if(!getConfig().getBoolean("DisableFrozenBlockBreak")) {
 				e.setCancelled(false);
 			}
@@ -276,17 +273,14 @@
 @EventHandler
 public void onPlayerQuitEvent(PlayerQuitEvent e) {
 		if(frozen.contains(e.getPlayer())){
+			// A silent logout replaces the broadcast quit line; otherwise it is left as it is.
 			if (getConfig().getBoolean("Logout.FrozenPlayerLogoutSilent")) {
 				e.setQuitMessage("");
-			} else if (!getConfig().getBoolean("Logout.FrozenPlayerLogoutSilent")) {
-				e.getQuitMessage();
 			}
 			// Every online staff member is notified, as on login.
 			for (Player staff : Bukkit.getOnlinePlayers()) {
 				if (staff.hasPermission("freeze.freeze") || staff.isOp()) {
-			staff.sendMessage(
-					ChatColor.translateAlternateColorCodes('&', getConfig().getString("Staff.FrozenPlayerLogoutStaffMessage")
-							.replaceAll("%player%", e.getPlayer().getName())));
+					staff.sendMessage(formatMessage("Staff.FrozenPlayerLogoutStaffMessage", e.getPlayer()));
 				}
 			}
 
@@ -325,18 +319,14 @@
 public void onPlayerJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
 		if(frozen.contains(p)){
-				for (Player staff : Bukkit.getOnlinePlayers()) {
-					if (staff.hasPermission("freeze.freeze") || staff.isOp()) {
-						// The join message is changed inside the staff loop, so it is only altered
-						// when at least one online player has freeze.freeze or is op.
-						if (getConfig().getBoolean("Logout.FrozenPlayerLoginSilent")) {
-							e.setJoinMessage("");
-						} else if (!getConfig().getBoolean("Logout.FrozenPlayerLoginSilent")) {
-							e.getJoinMessage();
-						}
-						staff.sendMessage(
-								ChatColor.translateAlternateColorCodes('&',
-										getConfig().getString("Staff.FrozenPlayerLoginStaffMessage").replaceAll("%player%", e.getPlayer().getName())));
+			// A silent login replaces the broadcast join line whether or not any staff member is
+			// online to be notified, matching the logout handling.
+			if (getConfig().getBoolean("Logout.FrozenPlayerLoginSilent")) {
+				e.setJoinMessage("");
+			}
+			for (Player staff : Bukkit.getOnlinePlayers()) {
+				if (staff.hasPermission("freeze.freeze") || staff.isOp()) {
+					staff.sendMessage(formatMessage("Staff.FrozenPlayerLoginStaffMessage", p));
 				}
 			}
 			return;
@@ -352,12 +342,27 @@
 			if(getConfig().getBoolean("DisableFrozenItemDrop")) {
 				e.setCancelled(true);
 				p.closeInventory();
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', 
-						getConfig().getString("Player.FrozenItemDropMessage")));
+				p.sendMessage(formatMessage("Player.FrozenItemDropMessage", p));
 			}else if(!getConfig().getBoolean("DisableFrozenItemDrop")) {
 				e.setCancelled(false);
 			}
 		}
+	}
+
+	/**
+	 * Translates the & colour codes in a configured text and then fills in %player% with the
+	 * given player's name, so every message and the frozen item accept the same placeholder.
+	 * The freeze GUI title is not passed through here, since invClose matches it exactly.
+	 */
+	public String formatText(final String text, final Player player) {
+		return ChatColor.translateAlternateColorCodes('&', text).replace("%player%", player.getName());
+	}
+
+	/**
+	 * Reads the text stored at the given config path and formats it with formatText.
+	 */
+	public String formatMessage(final String path, final Player player) {
+		return formatText(getConfig().getString(path), player);
 	}
 
 @EventHandler
@@ -380,7 +385,7 @@
 				return;
 		}
 			e.setCancelled(true);
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Player.FrozenChestInteract")));
+			player.sendMessage(formatMessage("Player.FrozenChestInteract", player));
 		} else if(!getConfig().getBoolean("DisableFrozenChestOpen")) {
 			e.setCancelled(false);
 		}
@@ -440,7 +445,7 @@
 		final ItemMeta onem = one.getItemMeta();
 		final ArrayList<String> lore = new ArrayList<String>();
 
-		onem.setDisplayName(ChatColor.translateAlternateColorCodes('&', getConfig().getString("FrozenItems.Item-DisplayName")));
+		onem.setDisplayName(formatMessage("FrozenItems.Item-DisplayName", player));
 		if(getConfig().getBoolean("FrozenItems.Enable-Enchants")) {
 		for(final String type : getConfig().getStringList("FrozenItems.Item-Enchants")) {
 			// Every listed enchantment gets the same level from Enchantment-Level; passing false
@@ -449,7 +454,7 @@
 		}
 		}
 		for (final String l : getConfig().getStringList("FrozenItems.Item-Lore")) {
-			lore.add(ChatColor.translateAlternateColorCodes('&', l));
+			lore.add(formatText(l, player));
 		}
 
 		onem.setLore(lore);
